On the phone login screen, the wait before a new SMS code can be requested and the agreement tick are not restored when the view is rebuilt, for example after a configuration change. The send button comes back enabled, so a second code can be requested early. The agreement icon can show unticked while the screen still treats it as accepted.

A rebuilt screen should continue the remaining wait, or offer a resend if the wait is over, and show the agreement as the user left it. Otherwise users trigger needless messages and tap against a misleading checkbox.

The send button's wait exists only as a running `CountDownTimer` and as the state of one particular `tvSendCode`. The comment on `countDown` says `onDestroyView` stops the timer, which is right because the timer writes to the binding. However, nothing remembers when the wait was due to end. Once the view goes, the knowledge that a code was just sent goes with it, and `startOperate` only prepares the agreement text on the next view.

The agreement tick has a related problem. `select` is a field of the fragment, but the icon is only updated inside the `ivSelect` tap and in the accept callback of `LoginAgreementDialog`. If only the view is rebuilt and the fragment instance survives, `select` can still be true while the new `ivSelect` shows whatever the layout declares, probably the unticked icon. The next tap then flips `select` to false, the opposite of what the user intends. If the instance itself is recreated, the tick is simply lost.

The missing piece for the wait is a point in time that does not belong to the view. I store the moment at which a resend becomes allowed in `resendAt` and derive the timer length from it. Storing the remaining milliseconds instead would need an update on every tick and would ignore the time that passes while no view exists. A fixed end point needs one write, in `onSent`, and stays correct however long the screen is away.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, it keeps counting during sleep, and it does not move when the user changes the device time. It also keeps its meaning across a process restart on the same boot, which matters because the value goes into the instance state.

There are two kinds of rebuild, and both need covering. When the instance survives, the fields are enough and `startOperate` only has to apply them to the new view. When the instance is recreated from saved state, `onSaveInstanceState` has to write both values and `onCreate` has to read them back before the view is set up. I expect the base class to call `startOperate` once the binding exists, since that method already uses `mBinding`, so it is the natural place to restore the icon and the wait.

Take a code sent when `elapsedRealtime()` is 1_000_000, with the view rebuilt at 1_020_400. Today the new `tvSendCode` starts with its layout state, so a tap can send a second code after about 20 seconds. With the end point at 1_060_000, `startCountDown` gets 39_600 ms, disables the button, and the label reads 40 by the round-up rule described in `onTick`.

If the same view is rebuilt at 1_075_000, the remaining time is -15_000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so the button is enabled again and offers a resend without a separate branch. When no code has ever been sent, `resendAt` is 0 and `startOperate` does not touch the button. A freshly opened screen therefore keeps the initial label from its layout.

`startCountDown` now has to disable `tvSendCode` itself. Until now its only caller path was a tap that had already disabled the button, but a rebuilt view arrives enabled. The icon choice moves into a small `showSelect` function, so the tap, the dialog callback and the restore path all derive the picture from `select`. On a first opening that sets the same unticked icon that a second tap on the box already produces.

Two limits remain. A send request that is still in flight when the instance is recreated reports to the old instance, so its wait is not carried over; solving that would mean moving the request state into the view model, which is a larger change. Also, `LoginNewActivity` puts a new `LoginPhoneFragment()` into its container with `replace`. It still has to be checked that it does not do so again on recreation, because that would discard the restored instance. The constructor stays without arguments, so that call compiles and behaves as before.

A test should send a code, recreate the fragment with its saved state before 60 seconds have passed, and assert that the button is disabled and that the countdown continues instead of restarting at the full length. A second case should recreate it after the wait and expect an enabled button with the resend label. A third should tick the agreement, rebuild the view, and check that the ticked icon is shown and that one tap unticks it. A fresh fragment should still show an enabled button and the unticked icon.

@@ -4,12 +4,15 @@
  * and, after a successful send, through a 60 s countdown. A successful loginByPhone emits
  * userInfoData. The fragment answers by refreshing the retention config and the visitor session.
  * Only when visitorLoginLiveData fires does it close the loading dialog and hand off to
- * LoginNewActivity.onLoginSuccess.
+ * LoginNewActivity.onLoginSuccess. The resend wait and the agreement tick outlive the view: both
+ * are applied again when it is rebuilt.
  */
 package com.renleto.hy.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.gcwl.common.utlis.AppMkHelper
 import com.gcwl.common.utlis.UserMKHelper
@@ -36,6 +39,26 @@
      * before onTick or onFinish touches a released binding.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * none has been sent. Unlike countDown it outlives the view, so a rebuilt view can resume the
+     * wait where it stands.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            select = it.getBoolean(KEY_SELECT)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, select)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun startOperate() {
         mBinding.tvAgreePrivacy.text = linkAgreements(requireContext(), mBinding.tvAgreePrivacy.text)
@@ -43,13 +66,18 @@
         // taps. The transparent highlight avoids a tinted box while a link is pressed.
         mBinding.tvAgreePrivacy.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreePrivacy.highlightColor = Color.TRANSPARENT
+        // A rebuilt view starts from the layout defaults, so the kept state is applied to it.
+        showSelect()
+        if (resendAt > 0) {
+            startCountDown()
+        }
     }
 
     override fun clickListener() {
         mBinding.imgClose.onClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
         mBinding.ivSelect.onClick {
             select = !select
-            mBinding.ivSelect.setImageResource(if (select) R.mipmap.hy_icon_select else R.mipmap.hy_icon_unselect)
+            showSelect()
         }
         mBinding.tvSendCode.onClick {
             val mobile = mobileOrNull() ?: return@onClick
@@ -58,6 +86,7 @@
             mBinding.tvSendCode.isEnabled = false
             viewModel.sendSmsCode(mobile, onSent = {
                 Toaster.show(getString(R.string.login_code_sent))
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 startCountDown()
             }, onError = {
                 mBinding.tvSendCode.isEnabled = true
@@ -78,7 +107,7 @@
                 // the box, so later attempts skip the dialog.
                 LoginAgreementDialog.show(requireContext()) {
                     select = true
-                    mBinding.ivSelect.setImageResource(R.mipmap.hy_icon_select)
+                    showSelect()
                     login(mobile, code)
                 }
             }
@@ -126,9 +155,19 @@
         return mobile
     }
 
+    private fun showSelect() {
+        mBinding.ivSelect.setImageResource(if (select) R.mipmap.hy_icon_select else R.mipmap.hy_icon_unselect)
+    }
+
+    /**
+     * Counts down to resendAt. If that moment has already passed, start() calls onFinish at once,
+     * which enables the button and shows the resend text.
+     */
     private fun startCountDown() {
         countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        // The tap has already disabled the button, but a rebuilt view comes up enabled.
+        mBinding.tvSendCode.isEnabled = false
+        countDown = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds rounded up: 59 400 ms left reads 60 and 400 ms left reads 1, so
                 // the label never shows 0 before onFinish restores the resend text.
@@ -145,4 +184,10 @@
     private fun hostActivity(): BaseActivity<*, *>? = activity as? BaseActivity<*, *>
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
+
+    private companion object {
+        const val KEY_SELECT = "select"
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
